The options dialog can only be shown as a non-cancelable dialog. Its cancelability is fixed inside the class, so a screen that wants the same card but lets the user leave with back or a tap outside has no way to ask for it. Please add a way to create the dialog as cancelable. The choice should survive the fragment being recreated. Creating it the usual way, with the plain constructor as existing callers do, must still give exactly the non-cancelable behaviour it has now. Keep the class header comment accurate.

Today the dialog settles its cancelability in one place. `onCreateDialog` asks the superclass for the `Dialog`, calls `dialog.setCancelable(false)` unconditionally and returns it. The class comment also describes it as "a non-cancelable dialog". No input reaches that decision. A caller that wants the card to be dismissable therefore has nothing to configure and would have to write its own copy of the class.

The input has to reach the fragment in a way that lasts. A dialog fragment can be torn down and rebuilt by the framework, for example after a configuration change. When that happens it comes back through its no-argument constructor, and any plain field a caller set is lost. The arguments `Bundle` is the one thing that is restored for it. So the flag belongs in the arguments, and `onCreateDialog` should read it from there on every creation rather than caching it in a field. A setter that writes a field would look simpler, but after recreation it would silently return to non-cancelable. That is exactly the kind of behaviour that is hard to notice in testing.

To make this easy to call, I give the class a static factory, `newInstance(boolean cancelable)`. It builds the fragment, puts the boolean under a public key constant and calls `setArguments`. The key is public so code that builds the bundle itself, or a test, can refer to it by name instead of repeating a string. The key string is new and only lives inside the fragment's own arguments. Nothing already saved depends on it.

Reading the flag goes into a small public method, `isCancelableRequested`. It returns false when `getArguments()` is null and otherwise returns `getBoolean(ARG_CANCELABLE, false)`. The false default matters. We know `SelectedFilesValidator` constructs the dialog with `OptionsDialog()` and never sets arguments. For that caller `getArguments()` is null, so the method yields false, and `onCreateDialog` calls `setCancelable(false)` just as it does now. The existing caller therefore compiles unchanged and gets the same dialog. An arguments bundle that exists but lacks the key behaves the same way.

In `onCreateDialog` I pass the read value to `dialog.setCancelable`. When it is true I also call `dialog.setCanceledOnTouchOutside(true)`. The task asks for dismissal by a tap outside as well as by back. Whether an outside tap closes a dialog otherwise depends on the window theme, and this dialog uses a custom theme from `getTheme`, so I set it explicitly rather than leave it to whatever that theme says. I deliberately do not call `setCanceledOnTouchOutside(false)` in the non-cancelable case. The current code never touches that setting, and a non-cancelable dialog ignores outside taps anyway, so leaving it alone keeps the old path identical, call for call.

One alternative would be to use the fragment-level cancelable setting that dialog fragments already offer. But this class decides cancelability on the `Dialog` it builds in `onCreateDialog`, and that is where the current `setCancelable(false)` lives. Keeping the decision in that same spot, driven by the argument, keeps one source of truth. It avoids two settings that could disagree.

Two examples make the difference concrete. With `new OptionsDialog()` there are no arguments, so `isCancelableRequested()` is false and the dialog gets `setCancelable(false)`, the same result as the current lines. With `OptionsDialog.newInstance(true)` the arguments hold true under the key, so the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Back and outside taps can now cancel it. `newInstance(false)` behaves like the plain constructor, except that the arguments bundle is present.

Nothing in `onCreateView`, `onDestroyView` or `getTheme` needs to change. The layout, the required-view checks, the binding and the click listener with code 17 do not depend on cancelability. The `ActionClickListener2` still receives this dialog instance, since only a constant, a static method and an instance method are added. The class header comment does become false with this change, though: it says the dialog is "created as a non-cancelable dialog". I reword it to say that non-cancelable is the default and that `newInstance(true)` gives a cancelable one.

One edge case needs a note. A cancelable dialog can now end through cancel rather than through the action listener. Any flow that waits for the action with code 17 will simply not see it in that case. That is the caller's choice when it opts in, and the default path is unaffected. `Bundle`, `Dialog` and the fragment argument methods are already available to this class through its existing imports and base class, so no new import is needed.

A test should pin down three things. A dialog from the plain constructor reports `isCancelableRequested()` as false and builds a non-cancelable `Dialog`. A dialog from `newInstance(true)` reports true, builds a cancelable one and keeps that after recreation from its saved arguments. And `newInstance(false)` matches the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows an options card built from a layout with five required child views, created as a
- * non-cancelable dialog. onCreateView inflates the layout, throws naming the first missing view,
+ * non-cancelable dialog by default; newInstance(true) creates a cancelable one instead, kept in
+ * the fragment arguments so it survives recreation. onCreateView inflates the layout, throws
+ * naming the first missing view,
  * wraps the root and the last view in an OptionsBinding, and attaches an ActionClickListener2 with
  * code 17 to the binding's actionText. onDestroyView clears the binding again.
  */
@@ -26,6 +28,21 @@
 
 public final class OptionsDialog extends BaseDialogFragment {
     public OptionsBinding binding;
+
+    /** Argument key holding whether the dialog may be dismissed with back or an outside tap. */
+    public static final String ARG_CANCELABLE = "options_dialog_cancelable";
+
+    /**
+     * Creates the dialog, cancelable by back press and outside taps when cancelable is true.
+     * The plain constructor still gives the non-cancelable dialog.
+     */
+    public static OptionsDialog newInstance(boolean cancelable) {
+        OptionsDialog dialog = new OptionsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -91,7 +108,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(false);
+        // Read from the arguments on every creation so the choice survives recreation.
+        boolean cancelable = isCancelableRequested();
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Do not leave outside taps to the theme once the caller asked for a cancelable dialog.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         return dialog;
     }
+
+    /**
+     * Whether the caller asked for a cancelable dialog. Defaults to false, so dialogs created
+     * with the plain constructor keep the non-cancelable behaviour.
+     */
+    public boolean isCancelableRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
 }
